When something goes wrong in this edit dialog, the user gets no sign of it. If applying fails, OK silently stays open and Apply appears to do nothing. The stack trace goes only to the event thread's default handler, and it does not say which child view failed. If a child view fails while being cleared, the rest are never cleared and the list is kept. Closing can then fail too, leaving a dialog that Cancel and the close box cannot dismiss.

Failures should be shown to the user and should name the failing child view. Cancel and the close box should always dismiss the dialog.

The dialog is both a frame for editing and a composite view. The OK and Apply buttons call `jApply_actionPerformed`. Cancel and the close box call `close()`. `refreshView`, `clearView` and `storeView` walk the child views in index order. A subclass in the program hooks these together: its apply calls `storeView()`, and its `close()` calls `clearView()` before closing. Today none of these paths handles a failure. Whatever a child view throws passes straight up through the loop, the listener and the event dispatch thread. It ends in the default uncaught handler, and the user sees nothing.

Walking the paths shows the damage. In the OK listener, `jApply_actionPerformed(e)` comes before `close()`, so a throwing apply skips the close. Keeping the dialog open is the right outcome, but it is silent: OK simply appears not to work. Apply behaves the same way. In `clearView`, a throwing child stops the loop, so later children are never cleared. `views.clear()` is never reached either, so the stale children stay attached. Because the subclass's close goes through `clearView`, the same exception also aborts the close, and Cancel and the close box cannot get rid of the dialog.

There is a second, smaller problem. When an exception does surface, it is the child's own exception. It says nothing about which child failed, where that child sits in the list, or whether the failure came from a refresh, a store or a clear. With several child views in several tabs, that context is exactly what is needed.

For the button side, the listeners will report failures instead of letting them escape. Apply goes through a small private method that catches a `RuntimeException` from `jApply_actionPerformed`, shows it, and returns whether the apply succeeded. OK closes only when that returns true. This keeps the existing rule that the dialog stays open when apply fails, so nothing the user typed is lost. I will extend that comment to say so.

Cancel, the close box and the close step of OK all go through a second private method. It calls `close()`, and if that throws, it reports the failure and then calls `dispose()` directly. Calling `dispose()` after a partial close is harmless, and a dialog that can always be dismissed matters more than a perfectly ordered teardown.

The report itself is a protected method. It prints the stack trace, so the diagnostics that the default handler used to print are still there. It then opens an error box with `JOptionPane`, parented to the dialog and titled with `getTitle()`. The message is the exception's message, or its class name when that message is null or empty. I make it protected rather than private so a subclass can present errors its own way. It needs one new import, `javax.swing.JOptionPane`.

I considered a fixed, translated error text from the resource bundle. I am not doing that. The bundle is loaded in the static initialiser, and `getString` on a key the bundle does not yet have throws `MissingResourceException`. Reporting an error would then cause a new one. The exception's own message, titled with the dialog's title, needs no new resource.

For the composite side, `refreshView` and `storeView` still stop at the first failing child. Carrying on with a store after one child has failed would push even more of a half-valid state into the model, so stopping stays. What changes is the thrown exception. It is now an `IllegalStateException` built by a private helper. The message names the operation, the child's index, the current number of children and the child's class, and the original exception is attached as the cause. This does change the exception type that callers of these methods see. I accept that, because the old type was whatever some child happened to throw, and it stays reachable through `getCause()`.

`clearView` is teardown, so it works differently. Every child gets its `clearView` call, even after an earlier one fails. Only the first failure is kept, and it is wrapped before `views.clear()` so that the count in its message is still correct. The list is always emptied, and only then is the first failure thrown. I will rewrite the comment above `views.clear()` to describe this. In the loop I keep the condition `i < subViews()` rather than caching the size, as the current code does, so a child that removes itself during a call behaves as it does now.

`getSubView` gets an explicit range check. Today `Vector.elementAt` gives a terse message such as "5 >= 2". The new check throws the same `ArrayIndexOutOfBoundsException` type, with a message naming the bad index and how many child views the dialog has. Code that catches the old type keeps working.

Take a dialog with three children where child 1's `storeView` throws `NumberFormatException` with message For input string: "abc". Today, pressing OK stores child 0 and then stops. The exception goes to the event thread, child 2 is not stored, and the dialog stays open with no message. With the change, child 0 is stored and child 2 is not, exactly as before. The user then sees an error box reading storeView failed on child view 1 of 3 (followed by the child's class name), then java.lang.NumberFormatException: For input string: "abc", and the dialog stays open. Now take the same three children where child 0's `clearView` throws on Cancel. Today children 1 and 2 stay uncleared and attached, and the dialog stays on screen. With the change, children 1 and 2 are cleared and all three are dropped. The error names clearView on child view 0 of 3, and after the box is dismissed the dialog is disposed.

Tests should pin down the following. A throwing child in `storeView` or `refreshView` produces an `IllegalStateException` with the child's exception as its cause and the index in the message, and later children are not called. In `clearView`, every child is called, `subViews()` is zero afterwards, and the first failure is thrown. `getSubView(-1)` and `getSubView(size)` throw `ArrayIndexOutOfBoundsException` naming the index. A subclass whose apply throws leaves the dialog displayable after OK, and a subclass whose `close()` throws still ends up disposed after Cancel. For the listener cases, overriding the report method avoids the modal box in headless tests. The resource bundle loading, the button labels used elsewhere and the public `res` field stay as they are.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -50,20 +51,22 @@
 		JButton jOK = new JButton(res.getString("Button_OK_Label"));
 		jOK.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
 			// Apply runs before close, so OK keeps the dialog's changes even though it is disposed
-			// next.
-			jApply_actionPerformed(e);
-			close();}});
+			// next. If apply fails, the failure is shown and the dialog stays open, so nothing the
+			// user entered is lost.
+			if (applyReportingFailure(e)) {
+				closeReportingFailure();
+			}}});
 		JButton jCancel = new JButton(res.getString("Button_Cancel_Label"));
 		jCancel.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
-			close();}});
+			closeReportingFailure();}});
 		JButton jApply = new JButton(res.getString("Button_Apply_Label"));
 		jApply.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
-			jApply_actionPerformed(e);}});
+			applyReportingFailure(e);}});
 		// The close box does nothing by itself; the listener sends it to close(), the same path
-		// Cancel takes.
+		// Cancel takes, and a failing close still disposes the dialog.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) {
-			close();}});
+			closeReportingFailure();}});
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(jOK);
@@ -85,6 +88,46 @@
 		dispose();
 	}
 
+	/**
+	 * Runs jApply_actionPerformed and shows a failure to the user instead of letting it escape to
+	 * the event thread. Returns whether the apply succeeded.
+	 */
+	private boolean applyReportingFailure(ActionEvent e) {
+		try {
+			jApply_actionPerformed(e);
+			return true;
+		} catch (RuntimeException ex) {
+			showFailure(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Calls close(). If that fails, the failure is shown and the dialog is disposed anyway, so it
+	 * can always be dismissed.
+	 */
+	private void closeReportingFailure() {
+		try {
+			close();
+		} catch (RuntimeException ex) {
+			showFailure(ex);
+			dispose();
+		}
+	}
+
+	/**
+	 * Shows a failed apply or close in an error box titled like the dialog. The stack trace still
+	 * goes to standard error.
+	 */
+	protected void showFailure(RuntimeException e) {
+		e.printStackTrace();
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public boolean addChildView(View child) {
 		return views.add(child);
 	}
@@ -94,6 +137,10 @@
 	}
 
 	public View getSubView(int i) {
+		if (i < 0 || i >= views.size()) {
+			throw new ArrayIndexOutOfBoundsException("Child view index " + i
+				+ " is out of range; this dialog has " + views.size() + " child views");
+		}
 		return (View)views.elementAt(i);
 	}
 
@@ -103,22 +150,52 @@
 
 	public void refreshView() {
 		for (int i = 0; i < subViews(); i++) {
-			getSubView(i).refreshView();
+			View child = getSubView(i);
+			try {
+				child.refreshView();
+			} catch (RuntimeException e) {
+				throw childFailure("refreshView", i, child, e);
+			}
 		}
 	}
 
 	public void clearView() {
+		RuntimeException failure = null;
 		for (int i = 0; i < subViews(); i++) {
-			getSubView(i).clearView();
-		}
-		// The children are cleared first and then dropped, so a later refresh reaches none of
-		// them.
+			View child = getSubView(i);
+			try {
+				child.clearView();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = childFailure("clearView", i, child, e);
+				}
+			}
+		}
+		// Every child is cleared, even after an earlier one fails, and then all are dropped, so a
+		// later refresh reaches none of them. The first failure is thrown once the list is empty.
 		views.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void storeView() {
 		for (int i = 0; i < subViews(); i++) {
-			getSubView(i).storeView();
-		}
+			View child = getSubView(i);
+			try {
+				child.storeView();
+			} catch (RuntimeException e) {
+				throw childFailure("storeView", i, child, e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a child view's failure so the message names the operation, the child's position and
+	 * its class; the original exception stays attached as the cause.
+	 */
+	private IllegalStateException childFailure(String operation, int i, View child, RuntimeException cause) {
+		return new IllegalStateException(operation + " failed on child view " + i + " of " + subViews()
+			+ " (" + child.getClass().getName() + "): " + cause, cause);
 	}
 }
